The FTP screen test fixture repeats the same small steps by hand. Draining the main looper is written out four times. Both click helpers perform a click and then drain. Starting and stopping the server each pull a recorded service intent and check that it names the server service. The fixture should state each step once, so later changes touch one place. What the helpers do for the existing tests must not change.

Right now the fixture spells out shadowOf(Looper.getMainLooper()).idle() inside waitFor, inside both click overloads and at the end of serviceStopped. The two click overloads differ only in where they look up the view: the activity or a dialog. After the lookup both call performClick and then drain the looper. startServer and serviceStopped have the same kind of pair. Each fetches an intent from the shadow application, one with getNextStartedService and one with getNextStoppedService, and then makes the same assertEquals on MyFtpServerService's class name against intent.getComponent().getClassName(). The duplication is small, but it sits in the helpers every test in both test classes goes through. If the drain step or the service check ever needs to change, someone has to find every copy.

I plan three small static helpers. The first drains the main looper. The second clicks a given View and then drains; View is already imported. The third takes an intent, asserts that it targets MyFtpServerService, and returns it, so startServer can keep using the intent it builds the service from. Both click overloads then become one-line calls on the looked-up view. I could merge the two intent fetches into one method with a started/stopped flag, but I prefer passing the intent through. A flag would hide which shadow query runs, and the call site already reads well with getNextStartedService or getNextStoppedService written out. I keep the existing names and signatures: click(int), click(Dialog, int), startServer and serviceStopped. The test classes call them exactly as they do today.

Adding click(View) next to click(int) and click(Dialog, int) brings no ambiguity. An int id cannot be taken for a View, and the two-argument form is untouched, so a call such as click(ShadowDialog.getLatestDialog(), R.id.btn_ftp_connect) still resolves to the dialog overload. Behaviour stays the same in the edge cases too. If no stop request was recorded, getNextStoppedService returns null, and the new helper throws on intent.getComponent() just as the inline line does now. If the intent names another component, the assertion fails with the same expected and actual strings. waitFor keeps its order: check, sleep 50 ms, drain, for at most 300 rounds, and a final assertTrue.

Two examples. startServer clicks R.id.btn_server and receives an intent whose component is MyFtpServerService. Before and after, the check passes, the service is created and started with start id 1, and the wait ends when the button reads str_btn_server_stop. serviceStopped with a recorded stop intent for the same class passes the check, destroys the service, sets the field to null and drains the looper, both before and after.

Nothing outside this file needs to change, because the test classes keep calling the same names. The existing tests in both classes already run every touched path, so running them unchanged is the check that the cleanup kept the behaviour.

@@ -63,23 +63,38 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
-	void click(int id) {
-		activity.findViewById(id).performClick();
+	/** Runs what is queued on the main looper, as Android would after each event. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view and lets the main looper run what the click posted. */
+	static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	void click(int id) {
+		click(activity.findViewById(id));
+	}
+
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.findViewById(id));
 	}
 
 	String serverButton() {
 		return ((Button) activity.findViewById(R.id.btn_server)).getText().toString();
+	}
+
+	/** Checks that a recorded service intent is for MyFtpServerService and returns it. */
+	static Intent serverIntent(Intent intent) {
+		assertEquals(MyFtpServerService.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Presses the server button and creates the service from the intent it sent. */
@@ -87,8 +102,7 @@
 		click(R.id.btn_server);
 		// The click only records the service intent, so the service is built and started from it
 		// here with start id 1.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MyFtpServerService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = serverIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		service = Robolectric.buildService(MyFtpServerService.class, intent).create().startCommand(0, 1);
 		// The button label changes only once the service reports that it runs.
 		waitFor(() -> serverButton().equals(activity.getString(R.string.str_btn_server_stop)));
@@ -98,11 +112,10 @@
 	void serviceStopped() throws Exception {
 		// The stop request is only recorded; destroying the service here plays Android's part, and
 		// clearing the field keeps shutDown from destroying it twice.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(MyFtpServerService.class.getName(), intent.getComponent().getClassName());
+		serverIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		service.destroy();
 		service = null;
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	MyFtpSettings openSettings() {
